The weight detail statistics count obese readings (range level 3) as "overweight" (偏胖), even though the headline labels them separately as 肥胖. The statistics should report obese readings as their own count, so the breakdown matches the headline and overweight is not overstated.

The headline already distinguishes three abnormal levels. Level 1 shows 偏瘦, 2 shows 偏胖 and 3 shows 肥胖. The counting loop in updateSummary only checks for 1 and 0, and every other level goes to tooFat. An obese reading therefore shows as 肥胖 at the top of the screen but adds to the 偏胖次数 count in the statistics. A user with mostly obese readings sees a large overweight count and no sign of how many readings were actually obese.

I want a separate obese counter next to tooThin, tooFat and normal. It is incremented when the range level is exactly 3 and becomes a fourth LabelInfo in items1, so the chart shows it beside the other counts. I considered changing the catch-all else so it only matches level 2. That would leave any unexpected level uncounted, and then the total would no longer equal the list size. I keep the else as the fallback for fat and only carve out level 3 ahead of it. The chartModel text fields value1, value2 and unit1 are fixed slots, so I leave them alone. The new count appears only through items1. For its colour I reuse cl_fc9a4d from the palette this file already uses rather than invent a resource.

The caller-visible change is that the 偏胖次数 text and its items1 entry drop by the number of level-3 readings, and items1 gains a fourth entry. The statusCode total must add the obese count, or it would fall short of the list size. The comment describing the counting example and the one saying each reading falls into one of three counts both need updating.

Take levels 1, 0, 3 and 2. Today they give thin 1, normal 1 and fat 2, with state 4. With the change they give thin 1, normal 1, obese 1 and fat 1, and state stays 4. A list of two level-3 readings goes from fat 2, obese absent to fat 0, obese 2. A test should pin down that the four counts always sum to list.size(). It should also check that a level such as 4 still lands in the fat count.

@@ -89,6 +89,7 @@
         int tooThin = 0;//偏瘦次数
         int tooFat = 0;//偏胖次数
         int normal = 0;//正常次数
+        int obese = 0;//肥胖次数
         if(list != null && currentRecord != null) {
             RecordData info = currentRecord;
             int rangeLevel = dataController.getRangeLevel(info);
@@ -105,13 +106,16 @@
             min = dataController.parseFloat(list.get(0).getValue1());
             float sum = 0;//总和
             for(RecordData r : list){
-                // Counting treats level 1 as thin and 0 as normal, and every other level goes to
-                // the fat count. Example: levels 1, 0, 3, 2 give thin 1, normal 1, fat 2.
+                // Counting treats level 1 as thin, 0 as normal and 3 as obese, and every other
+                // level goes to the fat count. Example: levels 1, 0, 3, 2 give thin 1, normal 1,
+                // obese 1, fat 1.
                 int rl = dataController.getRangeLevel(r);
                 if(rl == 1){
                     tooThin++;//偏瘦次数+1
                 }else if(rl == 0){
                     normal++;//正常次数+1
+                }else if(rl == 3){
+                    obese++;//肥胖次数+1
                 }else{
                     tooFat++;//偏胖次数
                 }
@@ -127,10 +131,11 @@
             items1.add(new LabelInfo("偏瘦次数", tooThin, R.color.cl_fecc23));
             items1.add(new LabelInfo("偏胖次数", tooFat, R.color.cl_fc6e6b));
             items1.add(new LabelInfo("正常次数", normal, R.color.cl_02ca95));
+            items1.add(new LabelInfo("肥胖次数", obese, R.color.cl_fc9a4d));
             items2.add(new LabelInfo("最大值", max, R.color.cl_fc9a4d));
             items2.add(new LabelInfo("最小值", min, R.color.cl_fdc599));
-            // Each reading falls into one of the three counts, so this equals the list size.
-            state =tooThin + tooFat + normal;
+            // Each reading falls into one of the four counts, so this equals the list size.
+            state =tooThin + tooFat + obese + normal;
 
         }
 
